The descriptor keeps its name index, child serializers and type parameters in fields typed as Object. So every read repeats the same casts and Lazy unpacking inline. The worst case is equals, a deeply nested block that keeps an isEqual flag and uses a while(true) loop that breaks to fall through to false. It also looks up each element descriptor twice. The comparison is hard to follow and easy to get wrong when it changes. It should read as a flat series of checks, with the casts written once. It must give exactly the same results as today.

The name index sits in elementIndices, which is declared as Object. It starts as the empty map and is replaced by a HashMap after the last addElement. Both getNames and getElementIndex therefore use a raw cast to Map. This cast-and-unwrap code is copied at every use, so a reader has to check each copy to see that it names the right field and the right array type.

equals has the most awkward shape. It sets isEqual to true and then nests five levels of ifs. Inside, a while(true) loop either breaks when an element's serial name or kind differs or returns isEqual once the index reaches the count. Every path that does not return in the loop ends at the isEqual = false assignment placed after the nested blocks. The method is correct, but you have to trace where the break lands to see why. For each index it also calls getElementDescriptor(index) on both descriptors twice, once for the serial name and once again for the kind.

I plan three small private helpers, indexMap, childSerializerArray and typeParameterDescriptors. Each holds one cast, and every former inline site goes through them. I am not changing the field types. They are public, and other code may read them as Object, so the public surface stays as it is. Private methods are also reachable on the other instance inside equals, so other.typeParameterDescriptors() can replace the cast on serialDescriptor.typeParameters.

I rewrite equals as guard clauses in the same order as today:
- the same instance returns true;
- anything that is not a GeneratedSerialDescriptor returns false;
- a different serial name returns false;
- unequal type parameter arrays (Arrays.equals) return false;
- a different element count returns false;
- a plain for loop over the indices then returns false at the first element whose serial name or kind differs;
- reaching the end of the loop returns true.

The loop fetches each side's element descriptor once into a local and compares both properties on it. The || still skips the kind comparison when the names already differ. getElementDescriptor is final here and only reads the forced lazy array, so calling it once instead of twice changes nothing a caller can see.

I also looked at merging the typed view of the other object. Today the code holds it twice, once as a TypeDescriptor for getSerialName, getElementsCount and getElementDescriptor, and once as a GeneratedSerialDescriptor for the type parameters. Since instanceof has already confirmed the concrete class, a single GeneratedSerialDescriptor variable covers all of these. The methods it calls are the same final ones, so the results do not change.

Two examples. First, two distinct descriptors named "A", each with two elements and equal type parameters, where element 1 has the same serial name but a different kind. In the current code the loop passes index 0, breaks at index 1 and falls through to isEqual = false. The new loop returns false at index 1. Second, descriptors "A" and "A" with two and three elements and equal type parameters. The current code fails count == intValue, skips the loop and reaches false. The new code returns false at the count guard. A descriptor compared with itself returns true in both versions without forcing any lazy.

getNames and getElementIndex keep their behaviour. Before the last addElement, indexMap() still returns the empty map, so getNames is empty and unknown names still give -3. hashCode, addElement and toString stay as they are. The comments in equals about forcing both lazies and about the first mismatching element still hold, so I reword them only to fit the flatter shape.

A test should check equality against itself, against a non-descriptor, against different serial names, different type parameters, different counts, a name mismatch and a kind mismatch at one index, and a fully matching pair. It should also check that equal descriptors still share hashCode, and that getElementIndex returns -3 before the final addElement and the correct index after it.

@@ -68,7 +68,7 @@
     
     @Override
     public final Set getNames() {
-        return ((Map) this.elementIndices).keySet();
+        return indexMap().keySet();
     }
     
     @Override
@@ -82,7 +82,7 @@
     public final int getElementIndex(String name) {
         Preconditions2.checkNotNull(name, "name");
         
-        Integer num = (Integer) ((Map) this.elementIndices).get(name);
+        Integer num = (Integer) indexMap().get(name);
         // Unknown names give -3. Before the last addElement every name does, because the map is
         // still empty.
         return num != null ? num.intValue() : -3;
@@ -97,42 +97,36 @@
     
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = true;
         // The same instance is equal at once; otherwise only another GeneratedSerialDescriptor can
         // match.
-        if (this != obj) {
-            if (obj instanceof GeneratedSerialDescriptor) {
-                String name = this.serialName;
-                TypeDescriptor typeDescriptor = (TypeDescriptor) obj;
-                if (name.equals(typeDescriptor.getSerialName())) {
-                    GeneratedSerialDescriptor serialDescriptor = (GeneratedSerialDescriptor) obj;
-                    // Type parameter arrays are compared element by element, which forces both
-                    // lazies.
-                    if (Arrays.equals((TypeDescriptor[]) ((Lazy) this.typeParameters).getValue(), (TypeDescriptor[]) ((Lazy) serialDescriptor.typeParameters).getValue())) {
-                        int intValue = typeDescriptor.getElementsCount();
-                        int count = this.elementCount;
-                        if (count == intValue) {
-                            int index = 0;
-                            while (true) {
-                                if (index < count) {
-                                    // The first element whose serial name or kind differs ends the
-                                    // loop and falls through to false.
-                                    if (!Preconditions2.areEqual(getElementDescriptor(index).getSerialName(), typeDescriptor.getElementDescriptor(index).getSerialName()) || !Preconditions2.areEqual(getElementDescriptor(index).getKind(), typeDescriptor.getElementDescriptor(index).getKind())) {
-                                        break;
-                                    }
-                                    index++;
-                                } else {
-                                    // Every element index matched, so the descriptors are equal.
-                                    return isEqual;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GeneratedSerialDescriptor)) {
+            return false;
+        }
+        GeneratedSerialDescriptor other = (GeneratedSerialDescriptor) obj;
+        if (!this.serialName.equals(other.getSerialName())) {
+            return false;
+        }
+        // Type parameter arrays are compared element by element, which forces both lazies.
+        if (!Arrays.equals(typeParameterDescriptors(), other.typeParameterDescriptors())) {
+            return false;
+        }
+        int count = this.elementCount;
+        if (count != other.getElementsCount()) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            // The first element whose serial name or kind differs makes the descriptors unequal.
+            TypeDescriptor mine = getElementDescriptor(index);
+            TypeDescriptor theirs = other.getElementDescriptor(index);
+            if (!Preconditions2.areEqual(mine.getSerialName(), theirs.getSerialName()) || !Preconditions2.areEqual(mine.getKind(), theirs.getKind())) {
+                return false;
             }
-            isEqual = false;
-        }
-        return isEqual;
+        }
+        // Every element index matched, so the descriptors are equal.
+        return true;
     }
     
     
@@ -174,7 +168,24 @@
     public final TypeDescriptor getElementDescriptor(int i) {
         // Forces the child serializer array and returns the descriptor of the serializer at index
         // i.
-        return ((Serializer[]) ((Lazy) this.childSerializers).getValue())[i].getDescriptor();
+        return childSerializerArray()[i].getDescriptor();
+    }
+    
+    
+    // The name index and the two array lazies are held in Object-typed fields; these helpers keep
+    // the casts in one place.
+    private Map indexMap() {
+        return (Map) this.elementIndices;
+    }
+    
+    
+    private Serializer[] childSerializerArray() {
+        return (Serializer[]) ((Lazy) this.childSerializers).getValue();
+    }
+    
+    
+    private TypeDescriptor[] typeParameterDescriptors() {
+        return (TypeDescriptor[]) ((Lazy) this.typeParameters).getValue();
     }
 
 
